In the catalog item list, tapping the quantity stepper changes the stored quantity and tells the fragment, but the row itself keeps showing the old number until something else binds it again. Stepping down from one likewise leaves the tick and stepper on screen instead of the add button. A row whose item has no quantity shows "1", yet tapping either stepper button throws.

The row should reflect each tap straight away, without its picture being loaded again, and a missing quantity should step as the one it displays. What the fragment receives for existing quantities must stay the same.

The stepper handlers work on the model and on the fragment, and on nothing else. The plus handler reads QtyUnitSize, adds one, stores the result as a string and calls qutyUpdate with the item code and the new value. The minus handler does the reverse, or clears is_added and calls removeItem when the quantity is exactly one. Neither touches tv_qtyCount, and neither tells the RecyclerView that the row has changed.

So the text on screen depends on a later bind. The fragment probably refreshes the list at some point, perhaps once the cart request has come back, but that still has to be checked, and the adapter should not depend on it. The model has already changed at the moment of the tap, so between the tap and the next bind the row and the model disagree.

Take an item that is added with quantity "2.0". The row shows "2". A tap on plus stores "3.0" and passes "3.0" to qutyUpdate, while the row goes on showing "2". Somebody who sees no reaction is likely to tap again, and then the model holds "4.0" although one extra unit was wanted.

The removal case is worse. With "1.0" a tap on minus sets is_added to the empty string and calls removeItem. The existing comment there says that the next bind shows the plus button, which is true, but nothing in the handler asks for that bind. Until it comes, the stepper stays visible and a second tap on minus calls removeItem again for the same code.

The obvious remedy is a plain notifyItemChanged for the position, but that runs the whole bind. The bind calls displayImage again for a picture that has not changed, and the default item animator tends to cross-fade a fully changed row. For a control that people tap several times in a row, a flickering picture is a poor trade for a correct number.

The other cheap option is to set tv_qtyCount directly from the click handler. It would work for the count, but the removal branch would then have to switch ll_plus, ll_tick and ll_bg as well, so the rule for what is_added means would live in two places. I prefer a single piece of code that draws the cart controls from the model, used by both the full bind and the tap.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PAYLOAD_CART. When every payload for a row is that marker, only the cart controls are drawn. An empty list, or any payload that is not the marker, goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending or when the row is not attached, so falling back to the full bind is the right default.

For that to work, the cart part has to stand alone, so I split the long bind into bindDetails, bindCartControls, bindStock and bindClicks, called in the order in which those sections run now. The pricing and stock code keeps its lines and only gains a method around it. The cart section I do rewrite, because its three branches that show the plus button all do the same thing: null, empty and "0" mean not added, and any other value means added. One boolean expresses that, and each of the three views gets its visibility set on every call, which recycled holders need.

The missing quantity belongs to the same problem. The bind shows "1" when QtyUnitSize is null, but the handlers pass that null straight to Float.valueOf or Float.parseFloat, and both throw. The row offers a working-looking stepper that crashes on first use. I put the fallback in quantityOf, and both the display and the stepping read from it. With null, plus now stores "2.0", sends "2.0" and the row shows "2"; minus takes the removal path, as it would for a real one. Merely showing the row still leaves the model's null alone.

I keep the quantity rules otherwise as they are. The comparison with one stays exact, values are still stored through String.valueOf on a float, so "3.0" steps down to "2.0", and a quantity that is not a number still fails as it does now. A value such as "2.5" is stored as "3.5" after a plus, and the row rounds it for display with the same format as before. Whether fractions or values below one make sense is a separate question, and changing it here would alter what reaches the fragment.

The two handlers become nearly identical once they share that reading, so both call stepQuantity with a step of plus or minus one. It looks up the adapter position at click time and returns on NO_POSITION, as the handlers do now. It then fetches the item once and works on that reference, instead of asking the list several times.

Order matters in one respect. I notify the row after the model is changed and before the fragment is called. If qutyUpdate or removeItem should alter the list or swap the adapter synchronously, a notification sent afterwards could name a position that no longer belongs to this item. Sent before, it is correct when issued, and any wider refresh from the fragment simply comes on top. The row shows the model's value, not a confirmed server value; if a request fails, the model already holds the new quantity today, so this makes an existing state visible and does not create a new one.

For callers nothing changes in shape. ItemCatalogDetailFragment builds the adapter in two places from its list, a context and itself, and the constructor stays as it is. The calls to qutyUpdate and removeItem carry the same arguments for every quantity that works today. The header comment, which describes stepping as a change of the model followed by the callback, has to mention the row refresh, and the remark that a null quantity breaks the handlers goes away because it stops being true.

A test should bind an added item with "2.0", tap plus, let the layout run, and check that the row shows "3", that qutyUpdate got "3.0" and that displayImage is not called a second time. A second should step down from "1.0" and expect the plus button visible, tick and stepper gone, and a single removeItem call. A third should repeat both taps with a null quantity, expecting "2.0" and removal respectively. Finally, a bind with an unknown payload should still draw the whole row.

@@ -2,10 +2,12 @@
  * Binds catalog items for ItemCatalogDetailFragment to rows showing name, price, a struck-through
  * MRP, an image and stock status. Each row also shows either an add button or a quantity stepper,
  * depending on is_added. Clicks are delegated to the fragment. Adding calls
- * addSearchResultSnackBar. Stepping changes the model's QtyUnitSize in place and then calls
- * qutyUpdate. Stepping down from one clears is_added and calls removeItem, and tapping the row
- * opens the item detail. The list is the caller's reference; add and remove change it and send the
- * matching RecyclerView notification, so list and view stay in step.
+ * addSearchResultSnackBar. Stepping changes the model's QtyUnitSize in place, redraws the row's
+ * cart controls and then calls qutyUpdate. Stepping down from one clears is_added, redraws the
+ * controls in the same way and calls removeItem. Such a redraw leaves the rest of the row alone,
+ * so the image is not loaded again. Tapping the row opens the item detail. The list is the
+ * caller's reference; add and remove change it and send the matching RecyclerView notification,
+ * so list and view stay in step.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -38,6 +40,12 @@
 import zeev.android.com.zeev.models.CatalogSubItemsModel;
 
 public class CatalogCatItemAdapter extends RecyclerView.Adapter<CatalogCatItemAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row in which only is_added or the quantity has changed. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     private List<CatalogSubItemsModel> list;
     /**
@@ -126,9 +134,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        CatalogSubItemsModel item=list.get(position);
+        bindDetails(holder, item);
+        bindCartControls(holder, item);
+        bindStock(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Redraws only the cart controls when every pending change of the row is a cart change. With
+     * no payload, or with one that is not PAYLOAD_CART, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean cartOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CART){
+                cartOnly=false;
+            }
+        }
+        if(cartOnly){
+            bindCartControls(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what the cart does not affect: name, price, MRP and image.
+     */
+    private void bindDetails(MyViewHolder holder, CatalogSubItemsModel catalogSubItemsModel) {
         // Each if/else below sets visibility or color in both branches, because holders are
         // recycled and would otherwise keep the previous item's state.
-        final CatalogSubItemsModel catalogSubItemsModel=list.get(position);
 
         holder.TV_itemName.setText(catalogSubItemsModel.getItemName());
 
@@ -175,40 +212,31 @@
             holder.rl_mrp.setVisibility(View.GONE);
         }
         displayImage(catalogSubItemsModel.getItemImage(),context,holder.IV_itemImg);
+    }
+
+    /**
+     * Shows either the plus button or the tick and quantity stepper. This runs on its own after a
+     * stepper tap, so it must set everything that is_added and the quantity decide.
+     */
+    private void bindCartControls(MyViewHolder holder, CatalogSubItemsModel item) {
         // "0" or empty shows the plus button. Any other non-empty value shows the tick and
         // quantity controls. Null is treated like empty.
-        if(catalogSubItemsModel.getIs_added()!=null){
-            if (!catalogSubItemsModel.getIs_added().equals("")){
-                if(catalogSubItemsModel.getIs_added().equals("0")) {
-                    holder.ll_plus.setVisibility(View.VISIBLE);
-                    holder.ll_tick.setVisibility(View.GONE);
-                    holder.ll_bg.setVisibility(View.GONE);
-                }else{
-                    holder.ll_plus.setVisibility(View.GONE);
-                    holder.ll_tick.setVisibility(View.VISIBLE);
-                    holder.ll_bg.setVisibility(View.VISIBLE);
-                    // %.0f drops the decimals, so a stored "3.0" shows "3". With null the stepper
-                    // shows "1", but the model's value stays null.
-                    if(catalogSubItemsModel.getQtyUnitSize()!=null){
-                        holder.tv_qtyCount.setText(String.format("%.0f", Float.valueOf(catalogSubItemsModel.getQtyUnitSize())));
-                    }else{
-                        holder.tv_qtyCount.setText(String.format("%.0f", Float.valueOf("1")));
-                    }
-
-
-
-                }
-
-            }else{
-                holder.ll_plus.setVisibility(View.VISIBLE);
-                holder.ll_tick.setVisibility(View.GONE);
-                holder.ll_bg.setVisibility(View.GONE);
-            }
-        }else{
-            holder.ll_plus.setVisibility(View.VISIBLE);
-            holder.ll_tick.setVisibility(View.GONE);
-            holder.ll_bg.setVisibility(View.GONE);
-        }
+        String isAdded=item.getIs_added();
+        boolean added=isAdded!=null && !isAdded.equals("") && !isAdded.equals("0");
+
+        holder.ll_plus.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.ll_tick.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.ll_bg.setVisibility(added ? View.VISIBLE : View.GONE);
+        if(added){
+            // %.0f drops the decimals, so a stored "3.0" shows "3".
+            holder.tv_qtyCount.setText(String.format("%.0f", quantityOf(item)));
+        }
+    }
+
+    /**
+     * Binds the stock message and its icon, or hides both when there is no message.
+     */
+    private void bindStock(MyViewHolder holder, CatalogSubItemsModel catalogSubItemsModel) {
         // The message tint is dark orange only for the exact value "orange", otherwise bg_gray.
         // The icon maps "green", "gray", "red" and "orange" to their drawables. Anything else,
         // including null or "Green" (the comparison is case-sensitive), gets the gray one.
@@ -249,7 +277,12 @@
         }else{
             holder.ll_itemStore.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the row's click listeners. A cart-only redraw keeps the ones set here.
+     */
+    private void bindClicks(final MyViewHolder holder, final CatalogSubItemsModel catalogSubItemsModel) {
         holder.ll_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,38 +298,13 @@
         holder.ll_addQuty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // QtyUnitSize must be a non-null number here: Float.valueOf throws on null, and
-                // the display's "1" fallback is not written back to the model. "2.0" becomes 3.0,
-                // is stored as "3.0" and is sent to qutyUpdate with the item code.
-                float qutyPlus= Float.valueOf(Float.valueOf(list.get(position).getQtyUnitSize())+1f);
-                list.get(position).setQtyUnitSize(String.valueOf(qutyPlus));
-                itemCatalogDetailFragment.qutyUpdate(list.get(position).getItemCode(),list.get(position).getQtyUnitSize());
-
+                stepQuantity(holder, 1f);
             }
         });
         holder.ll_minusQuty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Float qutyPlus= Float.parseFloat(list.get(position).getQtyUnitSize());
-                // The exact comparison with 1f decides between stepping and removal. "3.0" is
-                // stored as "2.0" and sent to qutyUpdate, while "1.0" takes the removal branch.
-                if(qutyPlus!=1f){
-                    qutyPlus=qutyPlus-1f;
-                    list.get(position).setQtyUnitSize(String.valueOf(qutyPlus));
-                    itemCatalogDetailFragment.qutyUpdate(list.get(position).getItemCode(),list.get(position).getQtyUnitSize());
-                }else{
-                    // Last unit removed: drop the item from the cart
-                    list.get(position).setIs_added("");
-                    // Clearing is_added to empty makes the next bind of this row show the plus
-                    // button, since empty counts as not added.
-                    itemCatalogDetailFragment.removeItem(list.get(position).getItemCode());
-
-                }
-
+                stepQuantity(holder, -1f);
             }
         });
 
@@ -320,6 +328,42 @@
         return list.size();
     }
 
+    /**
+     * Moves the row's item by one unit, redraws its cart controls and tells the fragment. The
+     * step is 1f or -1f. "2.0" becomes "3.0" or "1.0", while stepping down from exactly one takes
+     * the item out of the cart.
+     */
+    private void stepQuantity(MyViewHolder holder, float step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        CatalogSubItemsModel item=list.get(position);
+        float quantity=quantityOf(item);
+
+        // The row is notified before the fragment is called, because the fragment may change the
+        // list and the position would then no longer belong to this item.
+        if(step<0 && quantity==1f){
+            // Last unit removed: empty counts as not added, so the redraw shows the plus button
+            item.setIs_added("");
+            notifyItemChanged(position, PAYLOAD_CART);
+            itemCatalogDetailFragment.removeItem(item.getItemCode());
+        }else{
+            item.setQtyUnitSize(String.valueOf(quantity+step));
+            notifyItemChanged(position, PAYLOAD_CART);
+            itemCatalogDetailFragment.qutyUpdate(item.getItemCode(),item.getQtyUnitSize());
+        }
+    }
+
+    /**
+     * The quantity that the stepper shows and steps from. A null quantity counts as one; the
+     * model keeps its null until a step stores a new value.
+     */
+    private float quantityOf(CatalogSubItemsModel item) {
+        if(item.getQtyUnitSize()==null){
+            return 1f;
+        }
+        return Float.parseFloat(item.getQtyUnitSize());
+    }
+
 
     /**
      * Loads a remote image with Picasso, or the no_image drawable when the URI is null or empty.
